The declaration page can report the user's choice more than once. Confirm, cancel and back each run their listener and then call finish, but nothing stops a second tap or a back press that lands while the page is still closing. A quick double tap on confirm runs the agree callback twice, and confirm followed by back runs both agree and cancel. Callers act on these callbacks, for example by starting or abandoning navigation, so duplicate or contradictory reports are harmful. The page should report exactly one choice and close once; later input should be ignored.

Today the page reports the user's decision in three places. The confirm button's click handler checks agreeListener for null, calls onDeclare on it, then calls finish(). The cancel button's handler does the same with cancelListener. onBackPressed repeats the cancel path: it calls cancelListener.onDeclare() if the listener is set, then finish(). Each of these paths stands on its own. None of them records that a decision has already been made.

That is where the bug comes from. finish() probably does not tear down the page's views synchronously. The page is handed back to its container and removed later, so there is a short window where the buttons are still on screen and still accept clicks, and the back key still reaches onBackPressed. During that window, any further input runs its handler from the beginning, callback included.

Here are two concrete cases. First, the user double-taps confirm. With the current lines, the first tap calls agreeListener.onDeclare() and finish(). The second tap arrives before the page is gone and does the same again, so the agree callback runs twice and finish() is requested twice. Second, the user taps confirm and then presses back right away. The agree listener runs, then onBackPressed runs the cancel listener, and the caller receives both "agreed" and "cancelled" for one showing of the page. For a declaration screen that gates something like starting navigation, either case can start work twice or start it and then abandon it.

I want the first of the three paths to win. Whichever one fires first should run its listener, if any, and close the page. Every later click or back press should do nothing. The simplest faithful model is a single flag on the page that says a choice has been reported, and a single private method that every path goes through. That method returns immediately if the flag is set. Otherwise it sets the flag, runs the given listener if it is not null, and calls finish(). The confirm handler calls it with agreeListener, the cancel handler and onBackPressed call it with cancelListener. This also removes three copies of the same check-call-finish sequence, so the paths can no longer drift apart.

I considered disabling the two buttons inside the click handlers instead, with setEnabled(false) or by clearing the listeners. That covers double taps, but it does nothing for the back key, which does not go through either button. It would also scatter the "already decided" state across view properties instead of keeping it in one place. A page-level flag covers all three entry points the same way, so I prefer it.

The order inside the new method matters. The flag is set before the listener runs, not after. If a listener's onDeclare does something that leads back into this page, such as triggering a back press or a synchronous click while it opens another screen, the nested call sees the flag and returns. It does not report a second decision. Setting the flag after the callback would leave exactly that window open.

A missing listener keeps its current meaning. Today a null agreeListener or cancelListener only skips the callback, and the page still finishes. The new method keeps that: the null check wraps only the onDeclare call. The flag is set and finish() is called whether or not a listener exists. A cancel tap with no cancel listener therefore still closes the page, and it still blocks a later confirm tap from reporting agreement.

The listeners are still read when the click happens, not captured when the handlers are created. The handlers pass the current values of the agreeListener and cancelListener fields into the method, the same point at which the old code read them. Because both fields are public, anything that assigns them after initViews keeps working as before.

There is one more path that closes the page: initViews finishes immediately when getPageArguments() returns null. In that case no listeners are read and no click handlers are attached, but onBackPressed can still be reached while the page is closing. It would then call finish() a second time with a null cancelListener. That is harmless for callbacks, but it is the same double-close this change is meant to remove. So I also set the flag in that branch before calling finish(). From then on, the page treats itself as already resolved and a later back press does nothing. I also update the comment on that branch to say that later back presses are not treated as a choice.

The back handling changes in one visible way. Once a choice is recorded, onBackPressed no longer calls finish() again, it simply returns. The page is already on its way out from the first finish(), so swallowing the key is correct. Passing it on would close whatever sits underneath, which nobody asked for. Before any choice, back behaves exactly as before: the cancel listener runs and the page finishes. I keep the comment above onBackPressed and extend it to say that back is ignored once a choice has been reported.

The header comment on the class says that each path runs its listener and then finishes the page. That stays true for the first path but not for later ones, so I reword it to say that only the first of confirm, cancel or back reports a choice and finishes the page, and that input arriving while the page is closing is ignored. I place a short comment on the flag field and on the new method explaining why they exist, so the guard does not look like defensive noise that someone might later remove.

Nothing else moves. The layout loading, the serverkey restyling of both buttons, the status-bar spacer sizing and the public DeclareListener interface and fields are untouched. The flag and method are private, so nothing outside the page can depend on them. A test should show a page started with two counting listeners. Two confirm clicks must yield an agree count of one and a single finish. Confirm then back must yield agree one and cancel zero. Back then cancel must yield cancel one. A page with no arguments must not run anything on back and must finish only once.

@@ -3,7 +3,8 @@
  * the page arguments. When the page is attached it loads its layout and reads the agree and cancel
  * listeners. It can also restyle both buttons with colors from serverkey and sizes the status-bar
  * spacer. Confirm runs the agree listener, while cancel and the back key run the cancel listener;
- * each path then finishes the page, and a missing listener only skips the callback.
+ * only the first of these reports a choice and finishes the page, taps or back presses that arrive
+ * while the page is closing are ignored, and a missing listener only skips the callback.
  */
 package anan.com.blm.business.sctx;
 
@@ -27,6 +28,9 @@
 public class NaviDeclarePage extends AbstractBasePage<NaviDeclarePresenter> {
     public DeclareListener agreeListener;
     public DeclareListener cancelListener;
+    // Set once a choice has been reported (or the page has closed itself), so that confirm, cancel
+    // and back cannot report a second, possibly contradictory, choice while the page is closing.
+    private boolean declared;
 
     @Override
     public NaviDeclarePresenter createPresenter() {
@@ -46,8 +50,10 @@
 
     public final void initViews() {
         PageArguments pageArguments = getPageArguments();
-        // Without arguments there are no listeners to report to, so the page closes at once.
+        // Without arguments there are no listeners to report to, so the page closes at once and
+        // later back presses are not treated as a choice.
         if (pageArguments == null) {
+            declared = true;
             finish();
             return;
         }
@@ -89,20 +95,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
-                    agreeListener.onDeclare();
-                }
-                finish();
+                declare(agreeListener);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onDeclare();
-                }
-                finish();
+                declare(cancelListener);
             }
         });
 
@@ -123,13 +123,24 @@
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the cancel button: it notifies the cancel listener and closes
-        // the page.
-        if (cancelListener != null) {
-            cancelListener.onDeclare();
+        // the page, and is ignored once a choice has already been reported.
+        declare(cancelListener);
+    }
+
+
+    private void declare(DeclareListener listener) {
+        // Only the first confirm, cancel or back reports a choice. The flag is set before the
+        // callback so that input arriving while the page closes, or from inside the callback,
+        // cannot run a listener a second time or finish the page again.
+        if (declared) {
+            return;
+        }
+        declared = true;
+        if (listener != null) {
+            listener.onDeclare();
         }
         finish();
     }
-
 
     public interface DeclareListener {
         void onDeclare();
